The data type controls offer the three timestamp types but give no way to enter a fractional-seconds precision: size and scale are both hidden for them. Text such as "TIMESTAMP(6) WITH TIME ZONE" also loses everything after the parenthesis when loaded, so reading it back gives a different type. Users should be able to see and edit a precision for all three timestamp types, labelled as precision and without a scale. Loading and reading back should keep the time zone wording, with the precision directly after TIMESTAMP. Leaving the precision empty must still give the plain type name.

The selection listener puts TIMESTAMP and its two time zone variants in the same condition as DATE, INTEGER and the binary types, and that condition sets both scaleVis and sizeVis to false. That suits a DATE, but a timestamp takes an optional fractional-seconds precision, and a user who picks one has nowhere to type it. What it needs is what the FLOAT branch already does: isPrecision true, scaleVis false, and sizeVis left alone.

Showing the field is not enough, because the text conversion in both directions assumes the parentheses come last. In setDataTypeSizeScale the type is only the text before the first "(", and nothing looks at what follows the ")". In getSQLDataType the parenthesised part is appended to the end of the whole type name. Both assumptions hold for NUMBER and VARCHAR2 and fail for a timestamp with a time zone, where the precision sits in the middle of the name.

Take "TIMESTAMP(6) WITH TIME ZONE". Today the opening parenthesis is at index 9 and the closing one at 11, so the type becomes "TIMESTAMP", the size "6", and the time zone wording is dropped; with no scale, reading it back gives "TIMESTAMP(6)", which is a different type. In the other direction, a selected "TIMESTAMP WITH TIME ZONE" with size "3" gives "TIMESTAMP WITH TIME ZONE(3)", which the database does not accept. With the new behaviour the first text loads as type "TIMESTAMP WITH TIME ZONE" with size "6" and reads back unchanged, and the second case gives "TIMESTAMP(3) WITH TIME ZONE".

I want one private check for the three timestamp names, used by the listener, the parser and the builder, so the three cannot drift apart. It compares against the DataType names, as the listener does already. Calling equals on the constant's name also keeps the check safe if nothing is selected and the type is null. The names themselves are probably the usual SQL spellings, and the round trip depends on that, so it is worth confirming.

When loading, I could simply glue whatever follows the parenthesis onto every type, but that goes wrong for intervals. "INTERVAL DAY(2) TO SECOND(6)" would turn into a type called "INTERVAL DAY TO SECOND(6)" with size "2", which is no better than today's "INTERVAL DAY". So I join the two pieces and accept the result only if it is one of the timestamp names; everything else keeps the type it gets now. INTERVAL DAY TO SECOND takes two precisions and these controls have one such field, so intervals stay in the branch that hides both.

When building, the split happens only if there is a size and the type is a timestamp, at the position of " WITH ". Plain TIMESTAMP has no such part and becomes "TIMESTAMP(6)" through the ordinary path. An empty size still skips the whole block, so "TIMESTAMP WITH LOCAL TIME ZONE" comes back exactly as it is. NUMBER with "10" and "2" still gives "NUMBER(10, 2)".

I am not adding a default precision, since that would change the type produced by someone who only picks a timestamp, nor a range check, since the other types have none in this code either. There is one thing to check outside this class. The program calculation panel loads and reads the combined text, so it gains directly, but the attribute and cube panels pass size or scale as separate values. A timestamp size that used to sit in a hidden field there becomes visible and editable, and whatever assembles SQL from those separate values probably needs a look for the time zone types.

A test should load and read back all three timestamp types with a precision and expect identical text, then repeat it with none. It should confirm that picking a timestamp shows the size field and hides the scale, while DATE still hides both. "NUMBER(10,2)" and "VARCHAR2(30)" should produce what they do now, and an interval with a precision should parse to the same type as before.

@@ -2,8 +2,9 @@
  * Builds and runs a group of Swing controls for choosing a data type: a combo box filled from
  * WorkspaceDO.GetDataTypes, plus size and scale text fields with their labels. Each selection
  * change in the combo box notifies the owning PropertyPanel, clears size and scale, and shows or
- * hides them for the chosen type. It also relabels size as precision for NUMBER and FLOAT and
- * prefills sizes for character types. Callers load a type by name or as "TYPE(size,scale)" text,
+ * hides them for the chosen type. It also relabels size as precision for NUMBER, FLOAT and the
+ * timestamp types and prefills sizes for character types. Callers load a type by name or as
+ * "TYPE(size,scale)" or "TIMESTAMP(6) WITH TIME ZONE" text,
  * read it back with getSQLDataType, and lay out the components they get from the getters.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
@@ -103,9 +104,6 @@
                     dataTypeText.equals(DataType.DECIMAL.getName()) ||
                     dataTypeText.equals(DataType.BINARY_DOUBLE.getName()) ||
                     dataTypeText.equals(DataType.BINARY_FLOAT.getName()) ||
-                    dataTypeText.equals(DataType.TIMESTAMP.getName()) ||
-                    dataTypeText.equals(DataType.TIMESTAMP_WITH_TIME_ZONE.getName()) ||
-                    dataTypeText.equals(DataType.TIMESTAMP_WITH_LOCAL_TIME_ZONE.getName()) ||
                     dataTypeText.equals("DATETIME") ||
                     dataTypeText.equals("INTERVAL YEAR TO MONTH") ||
                     dataTypeText.equals("INTERVAL DAY TO SECOND"))
@@ -113,14 +111,15 @@
                     scaleVis = false;
                     sizeVis = false;
                 }
-                // NUMBER keeps both fields, with size shown as precision. Any type not matched
-                // above keeps both fields and the size label.
+                // NUMBER keeps both fields, with size shown as precision. Any type matched by none
+                // of these checks keeps both fields and the size label.
                 if (dataTypeText.equals(DataType.NUMBER.getName()))
                 {
                     isPrecision = true;
                 }
-                // FLOAT takes a precision but no scale.
-                if (dataTypeText.equals(DataType.FLOAT.getName()))
+                // FLOAT and the timestamp types take a precision but no scale.
+                if (dataTypeText.equals(DataType.FLOAT.getName()) ||
+                    isTimestampType(dataTypeText))
                 {
                     isPrecision = true;
                     scaleVis = false;
@@ -199,7 +198,9 @@
     /**
      * Splits text such as "NUMBER(10,2)" into type "NUMBER", size "10" and scale "2";
      * "VARCHAR2(30)" gives size "30" and no scale; "DATE" gives the type only. Text is cut as is,
-     * so spaces after the comma stay in the scale.
+     * so spaces after the comma stay in the scale. "TIMESTAMP(6) WITH TIME ZONE" gives type
+     * "TIMESTAMP WITH TIME ZONE" and size "6"; for other types text after the parentheses is
+     * ignored.
      */
     public void setDataTypeSizeScale(String s)
     {
@@ -212,6 +213,12 @@
             int indexE = s.indexOf(")");
             int indexC = s.indexOf(",");
             type = s.substring(0,indexA);
+            // The name of a timestamp type may continue after its precision.
+            String fullType = type + s.substring(indexE+1);
+            if (isTimestampType(fullType))
+            {
+                type = fullType;
+            }
             if (indexC > -1) // means scale is specified
             {
                 size = s.substring(indexA+1,indexC);
@@ -245,7 +252,8 @@
     /**
      * Builds "TYPE(size, scale)"; for example NUMBER, "10", "2" gives "NUMBER(10, 2)". A scale
      * with an empty size is dropped, so NUMBER, "", "2" gives "NUMBER". Hidden fields still count
-     * if they hold text.
+     * if they hold text. For a timestamp type with a time zone the size goes before the time zone
+     * wording, as in "TIMESTAMP(6) WITH TIME ZONE".
      */
     public String getSQLDataType()
     {
@@ -254,14 +262,31 @@
         String dScale = getDataTypeScale();
         if (dSize.length() > 0)
         {
+            String dZone = "";
+            int indexW = isTimestampType(dType) ? dType.indexOf(" WITH ") : -1;
+            if (indexW > -1)
+            {
+                dZone = dType.substring(indexW);
+                dType = dType.substring(0,indexW);
+            }
             dType += "(" + dSize;
             if (dScale.length() > 0)
             {
                 dType += ", " + dScale;
             }
-            dType += ")";
+            dType += ")" + dZone;
         }
         return dType;
+    }
+
+    /**
+     * True for the three timestamp types, which take an optional precision; false for null.
+     */
+    private boolean isTimestampType(String s)
+    {
+        return DataType.TIMESTAMP.getName().equals(s) ||
+               DataType.TIMESTAMP_WITH_TIME_ZONE.getName().equals(s) ||
+               DataType.TIMESTAMP_WITH_LOCAL_TIME_ZONE.getName().equals(s);
     }
 
     public String getDataType()
